The terms page and the home page are opened by two copies of the same code: the same browser intent, the same launch and the same failure handling, differing only in the address. A fix to one copy can easily miss the other. The method that falls back to a chooser also repeats its launch call in each branch. Please remove this repetition so that each of these steps is written once. Nothing should change for callers: same pages, same analytics event for the terms page only, same message on failure, same chooser fallback. Comments should still match the code.

openTermsPage does two separate jobs at the moment. It reports CLICKED_SUPPORT through analytics, and then it runs a try block that builds a main-selector intent from ACTION_MAIN and CATEGORY_APP_BROWSER, sets the page address as data, hands the intent to startActivityWithFlags, and on any Exception prints the stack trace and shows the device_not_support_please_check_again text. openHomePage builds its intent in the same way and has the same catch on Exception around it. Only the address in the data line is particular to each page, so the recipe for opening a page in a browser exists twice.

The cost is in maintenance rather than in a wrong result today. If the selector category, the launch call or the failure handling ever has to change, both bodies must change together, and nothing in the code enforces that. The header comment already describes the two openers as one behaviour, with the phrase "Both page openers build", and that is a fair sign that the behaviour wants a single home.

I give it one: a private openInBrowser that takes the address and holds the try block. The body of openHomePage becomes that function almost as it stands, with the fixed address replaced by the url parameter, and the two public methods shrink to what distinguishes them. openTermsPage keeps its analytics call followed by one call to the shared function, and openHomePage is a single call. Before folding them I still compare the end of the home page's catch with the terms one, since the shared function keeps the former.

The parameter is a String and not a Uri, and that is deliberate. Today Uri.parse runs inside the try block in both openers. If the callers parsed the address and passed the result, parsing would move outside the catch, and an exception from it would reach whoever called the opener. With fixed addresses this is hardly likely to matter, but keeping the parse inside costs nothing and leaves the failure boundary exactly where it is.

I also considered passing the analytics event into the shared function as an optional argument, and decided against it. Only the terms page reports anything, and the KDoc on openHomePage says so explicitly. Keeping the event in openTermsPage leaves that difference visible at the place where it applies, and it keeps the order: the event goes out first, then the launch is attempted. The comment there explains the order by pointing at "the try block", which no longer sits in that method, so I reword it to speak of opening the page. The reason it gives, that the event is recorded even when no browser can be opened, still holds.

launchBrowserOrChooser has a smaller form of the same repetition. Both branches end in startActivityWithFlags, once with the intent itself and once with a chooser wrapped around it. The only real decision is which intent to start, so I let the if expression produce a target and start that once afterwards. I do not route this method through openInBrowser. Its KDoc states that exceptions from startActivity are not caught here, and it receives a ready-made intent rather than an address, so sharing the try block would silently swallow failures that its callers can see now. The KDoc contrasts it with the two page openers; as the catch moves, I point it at openInBrowser instead.

Two inputs show that the results match. Suppose openTermsPage is called and startActivity throws because no browser exists. Under the present lines CLICKED_SUPPORT is sent with "Clicked Support", the exception is caught, its trace is printed and the not-supported text is shown. Under the new lines the same event goes out first, openInBrowser catches the same exception, and the same text follows. Now suppose launchBrowserOrChooser gets an intent for which resolveActivity returns null. Today a chooser with a null title is created and passed to startActivityWithFlags; afterwards target is that same chooser and goes to the same method. When resolveActivity returns a component, the original intent is started in both versions.

SettingActivity holds this class as its navigator, and AppComponent constructs it from a context and an event callback. Neither should notice anything, because the existing method names and signatures stay as they are and the new function is private. The one trace of the change at run time is an additional frame in a printed stack trace. The header comment needs updating too, since the openers no longer build the intent themselves.

A test should pin the parts that a later change to the shared function could disturb. With a fake context that records the started intent, each opener should yield its own address with the browser category on the selector, and only the terms opener should send an event. With a context that throws from startActivity, both openers should return normally, with the terms event already recorded, while launchBrowserOrChooser should let the exception through. Finally, its resolvable and unresolvable cases should each start exactly one activity, the given intent in the first and a chooser in the second.

@@ -1,8 +1,9 @@
 /*
  * Opens fixed web pages in a browser app from the given Context. If starting the activity throws,
- * it shows a device-not-supported message through SensitiveKeywordLogger. Both page openers build
- * a main-selector intent for the browser category and start it with startActivityWithFlags. That
- * method adds FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can launch it.
+ * it shows a device-not-supported message through SensitiveKeywordLogger. Both page openers share
+ * openInBrowser, which builds a main-selector intent for the browser category and starts it with
+ * startActivityWithFlags. That method adds FLAG_ACTIVITY_NEW_TASK, so a context that is not an
+ * activity can launch it.
  */
 package app.component
 
@@ -18,35 +19,30 @@
     val analytics: EventCallback,
 ) {
     fun openTermsPage() {
-        // The event is sent before the try block, so it is recorded even when no browser can be
-        // opened.
+        // The event is sent before the page is opened, so it is recorded even when no browser can
+        // be opened.
         analytics.onEvent(EventCallback.Event.CLICKED_SUPPORT, "Clicked Support")
-        try {
-            val intent = Intent.makeMainSelectorActivity(
-                Intent.ACTION_MAIN,
-                Intent.CATEGORY_APP_BROWSER
-            ).apply {
-                data = Uri.parse("https://studio.example/terms")
-            }
-            startActivityWithFlags(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            context.run {
-                SensitiveKeywordLogger.getInstance().show(this, getString(R.string.device_not_support_please_check_again))
-            }
-        }
+        openInBrowser("https://studio.example/terms")
     }
 
     /**
      * Unlike openTermsPage, this sends no analytics event.
      */
     fun openHomePage() {
+        openInBrowser("https://studio.example/home")
+    }
+
+    /**
+     * Any exception, from building the intent or from starting it, is caught here and ends in the
+     * device-not-supported message.
+     */
+    private fun openInBrowser(url: String) {
         try {
             val intent = Intent.makeMainSelectorActivity(
                 Intent.ACTION_MAIN,
                 Intent.CATEGORY_APP_BROWSER
             ).apply {
-                data = Uri.parse("https://studio.example/home")
+                data = Uri.parse(url)
             }
             startActivityWithFlags(intent)
         } catch (e: Exception) {
@@ -65,16 +61,16 @@
     }
 
     /**
-     * Exceptions from startActivity are not caught here, unlike in the two page openers.
+     * Exceptions from startActivity are not caught here, unlike in openInBrowser.
      */
     fun launchBrowserOrChooser(intent: Intent) {
-        if (intent.resolveActivity(context.packageManager) != null) {
+        val target = if (intent.resolveActivity(context.packageManager) != null) {
             // An activity handles the intent; start it directly
-            startActivityWithFlags(intent)
+            intent
         } else {
             // If no package handles the intent, launch the chooser
-            val chooser = Intent.createChooser(intent, null)
-            startActivityWithFlags(chooser)
+            Intent.createChooser(intent, null)
         }
+        startActivityWithFlags(target)
     }
 }
